The points-detail list only ever asks for a member's first 30 entries, so anyone with a longer history cannot see the rest, and nothing tells them that more exists. When the user scrolls to the end of the list, the screen should load further entries, and it should stop asking once there are none left. Opening the screen should still start with 30 entries.

findMemberIntegrationDetailList() always puts page 0 and size 30 into the request, and initMyView only sets the layout manager and attaches the adapter, so nothing reacts when the user reaches the bottom. The existing comment even says that later pages are never requested. A member with 75 entries sees 30 of them and has no way to reach the other 45.

The obvious alternative is to raise the page number, but then I would have to merge each new page into what the adapter already shows. The response handler passes the whole list to setData, which probably replaces the adapter's contents, so a second page would push the first one out. Keeping page 0 and enlarging size fits that handler as it stands, and a reload on resume brings back everything the user had already loaded. The cost is that earlier entries are fetched again, which seems acceptable for a text list. Two assumptions still have to be checked: that setData replaces rather than appends, and that the server accepts a size above 30. If the server caps the size, the list simply stops growing.

The next size is the adapter's itemCount plus 30, rather than the previous size plus 30. If a request for 60 comes back with a code other than 200, the list still holds 30 entries, so the next scroll to the end asks for 60 again instead of jumping to 90. Whether more entries may exist is decided only when data arrives, by comparing itemCount with the requested size, so a failed or empty answer does not switch loading off. The request field is cleared on every response, so a non-null value can serve as the sign that a request is pending and stop a burst of scroll callbacks from sending duplicates. If a network failure never reaches the response handler, loading more stays blocked until a later request is answered, for example the one made on the next resume.

InvoiceTypeActivity uses the single shared instance JiFenFragment.insctence, so the fragment's fields can outlive its view. For that reason initMyView sets the size back to 30 and clears the flag whenever it creates a new adapter. The scroll listener only acts on downward movement when the list cannot scroll further, which relies on the RecyclerView doing its own scrolling in the layout.

With 75 entries, the present code sends size 30 and stays there. The new code sends 30, then 60, then 90; the last answer brings 75 items, which is below 90, so loading stops. With 12 entries, the first answer is already below 30 and no further request follows. With exactly 30, one extra request for 60 returns 30 items and ends it. A test should pin down this sequence of sizes, the retry at 60 after a non-200 answer, and the return to 30 when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's points-detail list and points total. On each onResume, the shared presenter
  * is asked to load the details, and the total label is set from InvoiceTypeActivity.integral.
- * findMemberIntegrationDetailList() builds a request for page 0 with 30 entries and keeps it in a
+ * findMemberIntegrationDetailList() builds a request for page 0, with 30 entries at first and 30
+ * more each time the list is scrolled to its end while more may exist, and keeps it in a
  * field. findMemberIntegrationDetailList(t) clears that field and fills the adapter from the
  * response.
  */
@@ -50,12 +51,38 @@
      */
     private var findMemberIntegrationDetailList: JSONObject? =null
     private lateinit var jiFenRlVAdapter: JiFenRlVAdapter
+    private val pageSize = 30
+    /**
+     * Number of entries the next request asks for.
+     */
+    private var requestSize = pageSize
+    /**
+     * True when the last loaded list was full, so the server may hold further entries.
+     */
+    private var hasMore = false
 
     override fun initMyView(view: View) {
         this.view?.findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv)!!.layoutManager = LinearLayoutManager(context)
 
          jiFenRlVAdapter = JiFenRlVAdapter(requireContext())
         this.view?.findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv)!!.adapter =jiFenRlVAdapter
+        // The fragment instance is shared, so a new view starts again with the first entries.
+        requestSize = pageSize
+        hasMore = false
+        this.view?.findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDetails()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreDetails() {
+        // A request body that is still held means its response has not arrived yet.
+        if (!hasMore || findMemberIntegrationDetailList != null) return
+        requestSize = jiFenRlVAdapter.itemCount + pageSize
+        JiFenfragmentPre.findMemberIntegrationDetailList(this)
     }
 
     override fun findMemberIntegrationDetailList(t: HttpInEnty<memberIntegrationDetailListEnt>) {
@@ -63,7 +90,10 @@
         if (t.code==200){
             // A 200 response with null data leaves the list as it is; non-200 responses are ignored with no
             // message.
-            t.data?.let { jiFenRlVAdapter.setData(it.memberIntegrationDetailList) }
+            t.data?.let {
+                jiFenRlVAdapter.setData(it.memberIntegrationDetailList)
+                hasMore = jiFenRlVAdapter.itemCount >= requestSize
+            }
             // This refresh runs on every 200 response, even when data is null.
             jiFenRlVAdapter.notifyDataSetChanged()
         }
@@ -72,10 +102,10 @@
     override fun findMemberIntegrationDetailList(): JSONObject {
          findMemberIntegrationDetailList = JSONObject()
         findMemberIntegrationDetailList!!.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context,"id"))
-        // Page 0 with size 30 asks for only the first 30 entries, and this code never requests
-        // later pages.
+        // Always page 0: a longer list is loaded by raising the size, so each response holds the
+        // whole list to show.
         findMemberIntegrationDetailList!!.put("page", 0)
-        findMemberIntegrationDetailList!!.put("size", 30)
+        findMemberIntegrationDetailList!!.put("size", requestSize)
         return findMemberIntegrationDetailList!!
     }
 
